Malformed collector replies can still crash the agent. Both senders promise that a bad reply body is logged and returned as a partial response, but several shapes throw unchecked exceptions straight out to the harvest code. These include an error reply whose errorCode is missing, a string or null, a missing errorMessage, a success reply with a null result, and a non-object entry in ignoredErrRules. Unpacking should be restructured so every reply shape ends up as a CollectorResponse. The error result should be handled the same way on both paths, and a numeric-string error code should be read as its number.

Today the two senders each unpack their reply inline. sendConnect parses the body with JSONObject inside a synchronized block. Its only catch is JSONException. On an "error" status it re-parses the body with Gson into a Map, casts errorMapResult.get("errorCode") to Double and calls intValue, then calls toString on errorMapResult.get("errorMessage"). sendRequest does the same Double cast and toString in its own error branch. Its try block catches only IOException and JsonParseException. Neither sender guards against the runtime exceptions those casts and calls can raise.

Those runtime exceptions reach the caller. If errorCode is absent, the cast yields null and intValue throws a NullPointerException. If errorCode arrives as a JSON string, the cast throws a ClassCastException. A missing errorMessage, or a JSON null one, gives another NullPointerException. None of these is a JSONException or a JsonParseException, so they escape sendConnect and sendRequest. From there they escape connect and requestRedirectHost, which the harvest controller calls directly. The controller expects a CollectorResponse or null, not an exception.

The success branch of sendRequest has the same weakness. It tests resultMap.containsKey("result") and then calls toString on the value. As far as I know, Gson's map adapter stores a JSON null value under its key, so {"status":"success","result":null} passes containsKey and then throws a NullPointerException. The connect success path has its own escape in the ignoredErrRules loop, which casts errorRulesArr.get(i) to JSONObject. A number or string in that array throws a ClassCastException. The neighbouring urlRules loop uses getJSONObject, which throws JSONException and is therefore caught.

Finally, the Gson re-parse in sendConnect's error branch runs inside a try that catches only JSONException. A JsonParseException from Gson would also escape, unlike in sendRequest.

I want one answer for all of these, not a separate patch for each. The error-result handling is the same logic written twice, so it belongs in one shared method that both senders call. That method takes the raw "result" value and the response. It does nothing unless the value is a Map, which matches the existing instanceof guard. It reads each field on its own. A Number errorCode is read through Number.intValue, so the usual Double from Gson still gives 461 for 461.0. A String errorCode is trimmed and parsed with Integer.parseInt. Anything else, or an unparsable string, leaves the code unset and logs the raw value. A non-null errorMessage is stored through toString, and a missing or null one leaves the message unset. In both senders, "error" is set as the status before this method runs, as it is today.

I considered catching RuntimeException around the whole unpack in each sender. That would stop the escapes, but it would also discard good fields along with bad ones. An error reply with a usable message and an odd code would lose the message. It would also hide real programming errors. Reading the fields defensively keeps what is usable, and only the truly unreadable parts are dropped.

For the connect path, I am moving the whole unpack out of the synchronized block into a method of its own. The block itself stays and now just calls that method, so connect replies are still unpacked one at a time. The success branch goes into a config parser that declares JSONException, with two helpers for the url rules and the error rules. The config parser returns the finished AgentConfig, and setConfig is called only after it returns. That keeps the existing guarantee that a failure anywhere in the config leaves no config at all, never a partial one.

Key order and required keys stay exactly as they are. cfg is fetched before did, token and enabled. Every getInt and getBoolean key is still required. urlRules is still read only when urlFilterMode is nonzero. An empty rules array still hands null to setUrlRules or setUrlFilters. The error-rule loop switches from a cast to getJSONObject, so a bad entry now raises JSONException like a bad url rule does. The old check that errorRulesArr is not null goes away, because getJSONArray never returns null. The unpack method catches JsonParseException next to JSONException, with the same log text.

The sendRequest success branch now reads the result value once. It stores its toString when the value is non-null and an empty string otherwise. A missing key gives the same empty message as before, and a JSON null result now also gives an empty message instead of throwing. The logged "result content:" line is unchanged.

Take the connect reply {"status":"error","result":{"errorMessage":"expired"}}. Now it throws a NullPointerException out of connect. With the shared handling it returns a response with status "error", raw content set, message "expired", and no errorCode set. That leaves the code at its default, which the existing comment gives as 0. CollectorResponse does not count that as an error, the same outcome as an error reply whose result is not an object.

Take a data reply {"status":"error","result":{"errorCode":"461","errorMessage":"bad token"}}. Now it throws a ClassCastException out of sendRequest. Afterwards it gives status "error", errorCode 461 and message "bad token". The usual numeric form, errorCode 461 arriving as 461.0, still gives 461. A well-formed reply behaves exactly as before.

Some cases I am deliberately leaving as they are. An errorCode string like "461.0" fails Integer.parseInt and leaves the code unset. I would rather drop it than guess at rounding, and the server normally sends numbers. A boolean errorCode is also left unset. In the connect error path, the body has already been parsed as a JSONObject, so Gson should not return null there. The sendRequest path keeps its existing null check for an empty body. The connect success branch still does not set a "success" status, as before. Callers probably rely on the config being present rather than on the status, and changing that is outside this task.

The doc comments need to follow. The header comment and both sender comments should say that a malformed reply is logged and never thrown. The sendRequest comment should say that an error result keeps whichever of its two fields could be read. The comments inside the old inline block move with the code into the new methods and are reworded where the structure changes. The "only at the end" remark now points at setConfig running after the parser returns.

Tests should pin down each escape route: a missing errorCode, a string errorCode, a null errorCode, a missing or null errorMessage, a null success result, and a numeric entry in ignoredErrRules. They should check that each one returns a response and does not throw. They should also check that an ordinary error reply still gives 461 from 461.0, and that a full success reply still yields the same AgentConfig fields in the same way.

@@ -5,7 +5,8 @@
  * harvestable's JSON to a URL that carries the token; requestRedirectHost posts an empty body to
  * the fixed redirect host. Every post is built by buildPost, which adds headers and optional
  * deflate compression, and is sent by sendConnect or sendRequest, which time the call and unpack
- * the JSON reply into a CollectorResponse; a failed send yields null.
+ * the JSON reply into a CollectorResponse; a failed send yields null. A malformed reply is logged
+ * and never throws out of either sender.
  */
 package com.networkbench.agent.impl.harvest;
 
@@ -131,7 +132,8 @@
     /**
      * Sends the connect POST and parses its reply into an AgentConfig. Returns null if the request
      * itself fails. If the body cannot be read, it returns a response holding only the status code
-     * and connect time.
+     * and connect time. A body that cannot be unpacked is logged, and the response keeps whatever
+     * had been set before the failure.
      */
     public CollectorResponse sendConnect(HttpPost post) {
         CollectorResponse collectorResponse = new CollectorResponse();
@@ -160,127 +162,145 @@
         // Parsing runs while holding this client's lock, so concurrent connect replies are
         // unpacked one at a time.
         synchronized (this) {
-
-            try {
-                // A missing key or wrong type anywhere in the success branch throws JSONException,
-                // which is caught below. The response then carries no config at all rather than a
-                // partial one, since setConfig runs only at the end.
-                JSONObject body = new JSONObject(responseBody);
-                String status = body.getString("status");
-                if (status.equals("success")) {
-                    JSONObject result = body.getJSONObject("result");
-                    JSONObject cfgObj = result.getJSONObject("cfg");
-                    AgentConfig agentConfig = new AgentConfig();
-
-                    String producedDid = result.getString("did");
-                    String tokenStr = result.getString("token");
-                    // The integer "enabled" goes to setSamplingMode, not setEnabled; setEnabled
-                    // takes the boolean "enableErrTrace" further down.
-                    int enabled = result.getInt("enabled");
-                    agentConfig.setSamplingMode(enabled);
-                    this.logger.info("did:" + producedDid + ", enabled:" + enabled);
-                    agentConfig.setDeviceId(producedDid);
-                    agentConfig.setToken(tokenStr);
-
-                    this.logger.info("cfgObj:" + cfgObj.toString());
-                    // Every cfg key read with getInt or getBoolean is required; the first one
-                    // missing stops the whole unpack.
-                    long interval = cfgObj.getInt("interval");
-                    agentConfig.setInterval(interval);
-                    agentConfig.setIntervalOnIdle(cfgObj.getInt("intervalOnIdle"));
-                    agentConfig.setBatchSize(cfgObj.getInt("actions"));
-                    agentConfig.setMaxCacheSize(cfgObj.getInt("actionAge"));
-                    agentConfig.setEnabled(cfgObj.getBoolean("enableErrTrace"));
-                    agentConfig.setMaxActions(cfgObj.getInt("errs"));
-                    agentConfig.setMaxDataSize(cfgObj.getInt("errRspSize"));
-                    agentConfig.setMaxRetries(cfgObj.getInt("stackDepth"));
-
-                    int urlFilterMode = cfgObj.getInt("urlFilterMode");
-                    agentConfig.setUrlFilterMode(urlFilterMode);
-                    ArrayList<UrlRule> urlRules = null;
-                    // Rules are read only when the filter mode is nonzero. With mode 0 or an empty
-                    // array, setUrlRules receives null rather than an empty list.
-                    if (urlFilterMode != 0) {
-                        JSONArray urlRulesArr = cfgObj.getJSONArray("urlRules");
-                        for (int i = 0; i < urlRulesArr.length(); i++) {
-                            JSONObject object = urlRulesArr.getJSONObject(i);
-                            int matchMode = object.getInt("matchMode");
-                            String rule = object.getString("rule");
-                            UrlRule urlRule = new UrlRule();
-                            urlRule.matchMode = matchMode;
-                            urlRule.rule = rule;
-                            if (urlRules == null) {
-                                urlRules = new ArrayList<UrlRule>();
-                            }
-
-                            urlRules.add(urlRule);
-                        }
-                    }
-
-                    agentConfig.setUrlRules(urlRules);
-                    // Unlike urlRules, this key is optional. If it is absent or JSON null, the
-                    // error-rule list is left unset, and an empty array passes null to
-                    // setUrlFilters.
-                    if (cfgObj.has("ignoredErrRules")&&!cfgObj.isNull("ignoredErrRules")) {
-                        JSONArray errorRulesArr = cfgObj.getJSONArray("ignoredErrRules");
-                        if (errorRulesArr != null) {
-                            ArrayList<ErrorRule> errorRules = null;
-                            for (int i = 0; i < errorRulesArr.length(); i++) {
-                                JSONObject object = (JSONObject) errorRulesArr.get(i);
-                                int matchMode = object.getInt("matchMode");
-                                String rule = object.getString("rule");
-                                String errs = object.getString("errs");
-                                ErrorRule errorRule = new ErrorRule();
-                                errorRule.matchMode = matchMode;
-                                errorRule.rule = rule;
-                                errorRule.errors = errs;
-                                if (errorRules == null) {
-                                    errorRules = new ArrayList<ErrorRule>();
-                                }
-
-                                errorRules.add(errorRule);
-                            }
-                            agentConfig.setUrlFilters(errorRules);
-                        }
-                    }
-
-                    collectorResponse.setConfig(agentConfig);
-
-                } else if (status.equals("error")) {
-                    // The error reply is parsed a second time, with Gson, into a generic map.
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    Type retType = new TypeToken<Map<String,Object>>(){}.getType();
-                    Gson gson = gsonBuilder.create();
-                    Map<String, Object> resultMap = gson.fromJson(responseBody, retType);
-                    collectorResponse.setStatus("error");
-                    // errorCode and message are filled in only when "result" is a JSON object.
-                    // Otherwise the response has status "error" with errorCode 0, which
-                    // CollectorResponse does not count as an error.
-                    if (resultMap.get("result") instanceof Map) {
-                        Map<String, Object> errorMapResult = (Map<String, Object>) resultMap.get("result");
-                        // Gson maps JSON numbers in an Object-typed map to Double, hence the cast
-                        // before intValue: an errorCode of 461 arrives as 461.0 and is stored as
-                        // 461.
-                        collectorResponse.setErrorCode(((Double) errorMapResult.get("errorCode")).intValue());
-                        String errorMsg = errorMapResult.get("errorMessage").toString();
-                        collectorResponse.setMessage(errorMsg);
-
-                    }
-
-                    logger.info(collectorResponse.toString());
+            unpackConnectReply(responseBody, collectorResponse);
+        }
+        return collectorResponse;
+    }
+
+    /**
+     * Unpacks a connect reply of the form {status, result}. A "success" reply yields an
+     * AgentConfig and an "error" reply yields status "error" with the error result. Any malformed
+     * part is logged and the response keeps what had been set before it, so no parse failure
+     * escapes to the caller.
+     */
+    private void unpackConnectReply(String responseBody, CollectorResponse collectorResponse) {
+        try {
+            JSONObject body = new JSONObject(responseBody);
+            String status = body.getString("status");
+            if (status.equals("success")) {
+                // A missing key or wrong type anywhere in the config throws JSONException, which
+                // is caught below. The response then carries no config at all rather than a
+                // partial one, since setConfig runs only after the whole config has been read.
+                AgentConfig agentConfig = parseAgentConfig(body.getJSONObject("result"));
+                collectorResponse.setConfig(agentConfig);
+
+            } else if (status.equals("error")) {
+                // The error reply is parsed a second time, with Gson, into a generic map.
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                Type retType = new TypeToken<Map<String,Object>>(){}.getType();
+                Gson gson = gsonBuilder.create();
+                Map<String, Object> resultMap = gson.fromJson(responseBody, retType);
+                collectorResponse.setStatus("error");
+                unpackErrorResult(resultMap.get("result"), collectorResponse);
+
+                logger.info(collectorResponse.toString());
+            }
+        } catch (JSONException e) {
+            logger.error("Error while unpacking JSON response during connect" + e.toString());
+        } catch (JsonParseException e) {
+            logger.error("Error while unpacking JSON response during connect" + e.toString());
+        }
+    }
+
+    /**
+     * Reads the "result" object of a successful connect reply into a new AgentConfig. Every key
+     * read with getInt or getBoolean is required; the first one missing stops the whole unpack.
+     */
+    private AgentConfig parseAgentConfig(JSONObject result) throws JSONException {
+        JSONObject cfgObj = result.getJSONObject("cfg");
+        AgentConfig agentConfig = new AgentConfig();
+
+        String producedDid = result.getString("did");
+        String tokenStr = result.getString("token");
+        // The integer "enabled" goes to setSamplingMode, not setEnabled; setEnabled
+        // takes the boolean "enableErrTrace" further down.
+        int enabled = result.getInt("enabled");
+        agentConfig.setSamplingMode(enabled);
+        this.logger.info("did:" + producedDid + ", enabled:" + enabled);
+        agentConfig.setDeviceId(producedDid);
+        agentConfig.setToken(tokenStr);
+
+        this.logger.info("cfgObj:" + cfgObj.toString());
+        long interval = cfgObj.getInt("interval");
+        agentConfig.setInterval(interval);
+        agentConfig.setIntervalOnIdle(cfgObj.getInt("intervalOnIdle"));
+        agentConfig.setBatchSize(cfgObj.getInt("actions"));
+        agentConfig.setMaxCacheSize(cfgObj.getInt("actionAge"));
+        agentConfig.setEnabled(cfgObj.getBoolean("enableErrTrace"));
+        agentConfig.setMaxActions(cfgObj.getInt("errs"));
+        agentConfig.setMaxDataSize(cfgObj.getInt("errRspSize"));
+        agentConfig.setMaxRetries(cfgObj.getInt("stackDepth"));
+
+        int urlFilterMode = cfgObj.getInt("urlFilterMode");
+        agentConfig.setUrlFilterMode(urlFilterMode);
+        agentConfig.setUrlRules(parseUrlRules(cfgObj, urlFilterMode));
+        // Unlike urlRules, this key is optional. If it is absent or JSON null, the
+        // error-rule list is left unset, and an empty array passes null to
+        // setUrlFilters.
+        if (cfgObj.has("ignoredErrRules")&&!cfgObj.isNull("ignoredErrRules")) {
+            agentConfig.setUrlFilters(parseErrorRules(cfgObj.getJSONArray("ignoredErrRules")));
+        }
+
+        return agentConfig;
+    }
+
+    /**
+     * Rules are read only when the filter mode is nonzero. With mode 0 or an empty array, this
+     * returns null rather than an empty list.
+     */
+    private ArrayList<UrlRule> parseUrlRules(JSONObject cfgObj, int urlFilterMode) throws JSONException {
+        ArrayList<UrlRule> urlRules = null;
+        if (urlFilterMode != 0) {
+            JSONArray urlRulesArr = cfgObj.getJSONArray("urlRules");
+            for (int i = 0; i < urlRulesArr.length(); i++) {
+                JSONObject object = urlRulesArr.getJSONObject(i);
+                int matchMode = object.getInt("matchMode");
+                String rule = object.getString("rule");
+                UrlRule urlRule = new UrlRule();
+                urlRule.matchMode = matchMode;
+                urlRule.rule = rule;
+                if (urlRules == null) {
+                    urlRules = new ArrayList<UrlRule>();
                 }
-            } catch (JSONException e) {
-                logger.error("Error while unpacking JSON response during connect" + e.toString());
-            }
-
-        }
-        return collectorResponse;
+
+                urlRules.add(urlRule);
+            }
+        }
+
+        return urlRules;
+    }
+
+    /**
+     * Returns null for an empty array. An entry that is not a JSON object throws JSONException,
+     * the same as a malformed url rule.
+     */
+    private ArrayList<ErrorRule> parseErrorRules(JSONArray errorRulesArr) throws JSONException {
+        ArrayList<ErrorRule> errorRules = null;
+        for (int i = 0; i < errorRulesArr.length(); i++) {
+            JSONObject object = errorRulesArr.getJSONObject(i);
+            int matchMode = object.getInt("matchMode");
+            String rule = object.getString("rule");
+            String errs = object.getString("errs");
+            ErrorRule errorRule = new ErrorRule();
+            errorRule.matchMode = matchMode;
+            errorRule.rule = rule;
+            errorRule.errors = errs;
+            if (errorRules == null) {
+                errorRules = new ArrayList<ErrorRule>();
+            }
+
+            errorRules.add(errorRule);
+        }
+
+        return errorRules;
     }
 
     /**
      * Sends a data or redirect POST and unpacks a reply of the form {status, result}. Returns null
      * if the request fails. An unreadable or unparsable body is logged, and the response is
-     * returned with whatever had been set before the failure.
+     * returned with whatever had been set before the failure. An error result with a missing or
+     * unreadable errorCode or errorMessage still gives status "error" with whichever of the two
+     * could be read.
      */
     public CollectorResponse sendRequest(HttpPost post) {
         CollectorResponse collectorResponse = new CollectorResponse();
@@ -316,19 +336,14 @@
                 collectorResponse.setStatus("success");
                 logger.info("result content:" + resultMap.get("result"));
                 // The message is the result value's string form; for an object result that is the
-                // Map's toString, not JSON.
-                collectorResponse.setMessage(resultMap.containsKey("result") ? resultMap.get("result").toString() : "");
+                // Map's toString, not JSON. A missing result and a JSON null result both give an
+                // empty message.
+                Object result = resultMap.get("result");
+                collectorResponse.setMessage(result != null ? result.toString() : "");
 
             } else if ("error".equals(resultMap.get("status"))) {
                 collectorResponse.setStatus("error");
-                if (resultMap.get("result") instanceof Map) {
-                    Map<String, Object> errorMapResult = (Map<String, Object>) resultMap.get("result");
-                    collectorResponse.setErrorCode(((Double) errorMapResult.get("errorCode")).intValue());
-                    String errorMsg = errorMapResult.get("errorMessage").toString();
-                    collectorResponse.setMessage(errorMsg);
-
-                }
-
+                unpackErrorResult(resultMap.get("result"), collectorResponse);
             }
 
         } catch (IOException e) {
@@ -338,6 +353,52 @@
             logger.error("Failed to parse collector response: " + e.getMessage());
         }
         return collectorResponse;
+    }
+
+    /**
+     * Fills in errorCode and message from an error reply's "result", but only when it is a JSON
+     * object. Otherwise the response keeps status "error" with errorCode 0, which
+     * CollectorResponse does not count as an error. Each field is read on its own: an unreadable
+     * errorCode leaves the code unset, and a missing or null errorMessage leaves the message unset.
+     */
+    private void unpackErrorResult(Object result, CollectorResponse collectorResponse) {
+        if (!(result instanceof Map)) {
+            return;
+        }
+
+        Map<String, Object> errorMapResult = (Map<String, Object>) result;
+        Integer errorCode = readErrorCode(errorMapResult.get("errorCode"));
+        if (errorCode != null) {
+            collectorResponse.setErrorCode(errorCode.intValue());
+        } else {
+            logger.error("Collector error reply has no usable errorCode: " + errorMapResult.get("errorCode"));
+        }
+
+        Object errorMsg = errorMapResult.get("errorMessage");
+        if (errorMsg != null) {
+            collectorResponse.setMessage(errorMsg.toString());
+        }
+    }
+
+    /**
+     * Gson maps JSON numbers in an Object-typed map to Double, so an errorCode of 461 arrives as
+     * 461.0 and is read as 461. A string holding a whole number, such as "461", is read the same
+     * way. Returns null for anything else.
+     */
+    private Integer readErrorCode(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
